The approval-opinion row on the visitor vehicle entry detail behaves wrongly for ordinary inputs. It is hidden for a finished approval only when `state` is exactly the text "1.0". A state of "1", "1.00" or " 1.0" keeps the row, and an old opinion shows on a finished record. An opinion made only of blanks, including full-width spaces typed from Chinese input methods, counts as real and shows a bare "审批意见：" label. The row should follow what the values mean, not their exact spelling. A missing value should not crash the screen.

Today the end of `showMainTable` decides the opinion row with two string comparisons. If `state.equals("1.0")`, the row is deleted through `CommonUtil.deleteView(llApprovalOpinion)`. Otherwise the row is deleted when `approvalOpinionInfo.equals("")`. In every other case `tvApprovalOpinion` gets "审批意见：" followed by the raw opinion text. Both values come from fragment arguments read in `init`.

The "1.0" literal suggests the state was a number that was turned into text, probably a Double from parsed JSON. That is fragile. The same number can reach the fragment as "1", "1.00" or with stray blanks, depending on how the caller formats it. Each of those spellings fails the exact comparison. The code then drops into the branch for unfinished approvals, and an opinion meant to be hidden on a finished record is shown. So the rule should compare the state as a number.

The opinion test has the mirror problem. `equals("")` only catches a truly empty string. An opinion of "  " passes it and the row stays with "审批意见：  ", which is an empty label that looks like a rendering fault. Approvers on this system type Chinese. The full-width space U+3000 is a likely stray character, and `String.trim` does not remove it because it only strips characters up to U+0020. `Character.isWhitespace` does count U+3000 as whitespace, so I strip leading and trailing characters with that test instead of using `trim`.

I keep the decision in `showMainTable` and move the two tests into small private helpers. `isApprovalFinished(String)` strips blanks, parses with `Double.parseDouble`, and compares to `1d`. `hasApprovalOpinion(String)` reports whether anything is left after stripping. `stripBlanks(String)` does the stripping and is shared by both helpers and by the text that gets displayed. The if/else shape and the `deleteView` calls stay as they are, so only the two conditions and the displayed text change.

I also considered normalising the values once in `init`. That would overwrite the argument values with cleaned copies, and anyone later reading those fields would see something other than what the caller passed. Keeping the fields raw and interpreting them at the one place they are used is clearer. It also keeps `loadFirstData`, which reads only `sourceId` and `methodName`, untouched.

I also looked at comparing against a list of spellings such as "1", "1.0" and "1.00". That only moves the brittleness somewhere else. Parsing as a number covers all of them and anything like "1.000" as well. A state that does not parse, such as an empty string or some word, gets the same treatment it gets now: it is not "1.0", so the opinion text decides. I catch `NumberFormatException` and return false to keep exactly that.

Here is the first example. With `state` = "1" and opinion "同意", the present lines find that "1" does not equal "1.0" and that "同意" is not empty, so the row shows "审批意见：同意". Under the new lines, "1" parses to 1.0, the approval counts as finished, and the row is deleted. With `state` = "1.0", both old and new delete the row, so the existing caller that passes the Double form sees no difference.

Here is the second example. With `state` = "0.0" and an opinion of one U+3000 followed by a regular space, the present lines keep the row and display "审批意见：" followed by those two blanks. The new lines strip both characters, find nothing left, and delete the row. With the opinion " 同意 ", the row stays and now shows "审批意见：同意" without the padding. Trimming the displayed text is a visible change, but only in surrounding whitespace.

There is a side effect I accept on purpose. `Bundle.getString` returns null for a missing key, and `init` stores that null. Today `state.equals` then throws, which is why the field comment insists both values be supplied. The new helpers take the value as a parameter and handle null as part of their own job: a null state is not finished, and a null opinion has no text. So a missing argument no longer crashes: a missing state leaves the decision to the opinion, and a missing opinion removes the row. That comment becomes false, so I rewrite it. The comment above the decision block also described the exact "1.0" and empty-string rule, so I rewrite it too. I extend the `showMainTable` doc with the opinion-row rule so the note on key names is not the only thing it says.

Some edge cases of the parse: "NaN" parses but is not equal to 1, so it counts as unfinished. "1e0" parses to 1.0 and counts as finished, which is numerically right. A state like "2.0" stays unfinished, as it does today, because the rule is still specifically about the value 1. I do not widen it to "anything at or above 1", since nothing in these lines says what other states mean.

Nothing outside these lines has to change. `ToaApproveDetailActivity` obtains the fragment through `getInstance(this)`, and that method, the argument keys and the request built in `loadFirstData` stay as they are. The generated view binding is unaffected, since no bound field is renamed or retyped.

A test should pin the state spellings "1", "1.0", "1.00" and " 1.0 " as removing the row, and "0.0", "2.0", "" and a non-numeric word as leaving the decision to the opinion. On the opinion side it should check that "", "  ", a lone U+3000 and a missing value remove the row, and that " 同意 " keeps it with the text "审批意见：同意". Because the helpers are private, the practical route is probably a Robolectric-style fragment test that supplies arguments and a fake `mainTable`, then checks whether `llApprovalOpinion` is still attached.

@@ -61,8 +61,10 @@
 
     /**
      * These start as empty strings, but init replaces each one with the argument value, which
-     * Bundle.getString returns as null when the key is missing. showMainTable calls equals on
-     * state and approvalOpinionInfo, so both must be supplied.
+     * Bundle.getString returns as null when the key is missing. showMainTable reads state and
+     * approvalOpinionInfo only through isApprovalFinished and hasApprovalOpinion, which treat a
+     * missing state as not finished and a missing opinion as no opinion, so the row is removed
+     * instead of failing.
      */
     private String methodName = "";
     private String sourceId = "";
@@ -167,7 +169,9 @@
 
     /**
      * Keys and view names differ in places: the entrance and exit rows read the entrancenames and
-     * exitnames keys, and the direction row reads dispdirection.
+     * exitnames keys, and the direction row reads dispdirection. The approval-opinion row at the
+     * end depends on state and approvalOpinionInfo, both read after surrounding blanks, including
+     * full-width spaces, are stripped.
      */
     private void showMainTable(Map mainTable) {
         // Replaces the T between date and time with a space, so a value ending in T08:30:00 shows
@@ -192,19 +196,62 @@
         parkIntoVisitreason.setText(CommonUtil.isDataNull(mainTable,"visitreason"));//拜访原因
         parkIntoDescription.setText(CommonUtil.isDataNullView(mainTable,"description",parkIntoDescription));//备注
 
-        // When state is exactly 1.0, the opinion row is removed whatever its text. Otherwise the
-        // row is removed only when the opinion is empty, and kept with the text prefixed by 审批意见：.
-        if(state.equals("1.0")){
+        // When state is numerically 1, such as "1", "1.0" or "1.00", the opinion row is removed
+        // whatever its text. Otherwise the row is removed when the opinion holds nothing but
+        // blanks, and kept with the stripped text prefixed by 审批意见：.
+        if(isApprovalFinished(state)){
             CommonUtil.deleteView(llApprovalOpinion);
         }else {
-            if(approvalOpinionInfo.equals("")){
+            if(!hasApprovalOpinion(approvalOpinionInfo)){
                 // 没有意见 删除视图
                 CommonUtil.deleteView(llApprovalOpinion);
             }else {
-                tvApprovalOpinion.setText("审批意见："+approvalOpinionInfo); // 显示意见
+                tvApprovalOpinion.setText("审批意见："+stripBlanks(approvalOpinionInfo)); // 显示意见
             }
         }
 
+    }
+
+    /**
+     * Reads state as a number, so any spelling of 1 counts as finished. A missing, empty or
+     * non-numeric state counts as not finished, which leaves the decision to the opinion text.
+     */
+    private boolean isApprovalFinished(String state) {
+        String value = stripBlanks(state);
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An opinion counts only when something besides blanks is left.
+     */
+    private boolean hasApprovalOpinion(String opinion) {
+        return !stripBlanks(opinion).isEmpty();
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which also covers
+     * the full-width space that String.trim keeps. A null text gives an empty string.
+     */
+    private String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
